When page rendering fails, the base single-page renderer gives no clue why. It can finish GL setup with unusable texture names, skip setup because it believes it is already done, or hand out null page resources, all in silence. A dog-ear check also answers false both for a real miss and for a page that could not be evaluated.

We want these situations to be visible in logcat, with enough detail to tell renderer instances and threads apart. Routine detail should be opt-in, and nothing may flood the log while drawing. Results returned to callers must stay as they are.

The renderer has a small lifecycle: resources are created once behind bInitGLResources, handed out through pageVbo, pageFbo, areaVbo and texture, and released in purgeGLResource. Every step of it is silent today. Creation ends by setting the flag to true whatever state the objects are in, and the accessors answer null whenever their backing field is null. Someone facing a blank page has nothing in logcat that says which of these steps went wrong.

The first silent failure is creation without a current GL context. On Android, glGenTextures then throws nothing and simply leaves the array as it was, so the names stay 0. Take mTexName as [0, 0, 0]: under the present lines the flag becomes true and the renderer counts as ready. With the new lines the same state still sets the flag, but one warning goes out with the text "invalid texture name, no current GL context?" followed by the three zeros.

The second is the opposite case. If a surface is recreated and nobody released the renderer first, the flag is still true and creation does nothing, although the old names belong to a context that may be gone. That skip is legitimate when creation is merely asked for twice, so I cannot call it an error from inside this class. I give it a debug line in a new else branch, which is enough to spot the sequence when looking for it.

For the zero-name check I considered glGetError, which is the usual tool. I decide against it because reading the error also clears it. Other GL helpers probably check errors themselves, and a diagnostic that swallows the error they look for would alter behaviour. Looking at the names already held in mTexName has no side effect at all, and 0 is never a name that GL hands out.

The check runs after the flag is set, at the end of creation. If something earlier in creation throws, the stack trace already tells the story. The failure that needs help is the one where nothing throws and the method completes normally. I also do not turn the zero names into an exception or leave the flag false. That would change when creation is retried, and this work is only about making the state visible.

Next come the four accessors. Each returns null if its field is null, so a draw that runs too early or after release just finds nothing. I want a warning there, but these methods are likely called on every frame, and at sixty frames a second an unconditional warning would bury everything else. So a single boolean, bLoggedMissing, lets the first such request through and mutes the rest until resources are created again.

Clearing that flag at creation rather than at release is deliberate. A renderer that is used too early warns once, then gets its resources, and the flag is reset. If it is later released and used again, that is a fresh mistake and earns a fresh warning. The flag is not synchronized; if two threads race on it, the worst outcome is a duplicate line, which does not justify a lock on a path used for drawing.

The warning names the accessor but not the position. When one array is missing they are all missing, since release drops them together, so the index adds little. Leaving it out also means that no string is assembled on muted calls. The return expressions themselves stay as they are, including the ArrayIndexOutOfBoundsException for a bad position once the arrays exist; that exception already carries the index.

Dog-ear evaluation has a different ambiguity. calcDogEarArea returns whatever the callback says, but if the page data, the bitmap or the dog-ear VBO is null the callback never runs and bLeft falls through as false. Sv2SlideRenderer uses checkTapDogEar directly as an if condition, so for it a missing bitmap and a tap beside the corner look identical. Three else branches now name the exact reason for the skip.

When the evaluation does run, I log the side, the rectangle, the bitmap and model sizes and the spread as it stands at that point. This happens before onResult is called, because the callback receives the area object itself and could modify it. The printed rectangle is therefore the one that was computed. The tap check adds its own line with the point and the answer, so the two lines together explain a hit or a miss.

As an example, suppose the area reaches the tap callback with left 900, top 0, right 1000 and bottom 100. A tap at 950, 40 lies inside it, and the method returns true now and afterwards. Now take page data whose bitmap is null: the present lines return false without a trace, and the new ones return the same false while writing "dog-ear skipped: no bitmap" if debug output is enabled. The caller gets the same answer in both cases.

On levels, the two real anomalies, zero texture names and access without resources, go out as warnings and are always visible by default. Everything routine is debug and sits behind Log.isLoggable, whose default threshold is INFO, so it stays quiet until someone sets the log level for the tag. The dog-ear rectangle and the tap text also test isLoggable before concatenating, because the area calculation is probably also used while drawing. The tag has 17 characters, below the 23 that older Android versions enforce in isLoggable.

Each message begins with the concrete class name, an identity hash and the thread name. The class is abstract, so the tag alone would not say which subclass is speaking, and several instances may be alive for neighbouring pages. The thread name matters because a missing context is very often a matter of calling from the wrong thread. The helpers and the tag are private, so subclasses can have members of the same names without a clash.

A test that can capture log output should pin down a few things. Two accessor calls before creation give one warning and two nulls, and a call after a create and release cycle gives one more. Zero names after creation give exactly one warning, not three. For the dog-ear, null page data, a null bitmap and a null VBO must each still return false without calling the callback, and a tap inside and one outside must keep their answers with debug output both on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,20 @@
 import app.opengl.RenderTarget;
 import app.opengl.Texture;
 
+import java.util.Arrays;
+
 abstract class Sv2SingleRenderer implements ISv2SingleRenderer {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "Sv2SingleRenderer";
+
+    /**
+     * True once a request for missing GL resources has been logged. It is cleared on creation, so
+     * a draw loop that runs without resources writes one warning and not one per frame.
+     */
+    private boolean bLoggedMissing;
+
     @NonNull
     private IRootRenderer mRootRenderer;
     @NonNull
@@ -92,6 +106,13 @@
             mVboArea = new com.draratro.drbd.epubreader2.sview2.renderer.AreaVBO();
 
             bInitGLResources = true;
+            bLoggedMissing = false;
+
+            logInvalidTextureNames();
+            logDebug("GL resources created, textures=" + Arrays.toString(mTexName));
+        } else {
+            // Worth knowing after a context change: the existing names may belong to the old one.
+            logDebug("GL resources already exist, creation skipped");
         }
     }
 
@@ -101,6 +122,49 @@
     private void initMatrix() {
         for(int i = 0; i < 10; i++) {
             Matrix.setIdentityM(mMatrix, i * 16);
+        }
+    }
+
+    /**
+     * Start of every message: concrete class, instance and calling thread.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + Thread.currentThread().getName() + "]: ";
+    }
+
+    /**
+     * Writes routine details, only when the DEBUG level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Warns once if any texture name is 0. GL never hands out 0, so the names were most likely
+     * requested without a current GL context. glGetError is not used here, because reading it
+     * would clear an error that other code may still want to see.
+     */
+    private void logInvalidTextureNames() {
+        for (int name: mTexName) {
+            if (name == 0) {
+                Log.w(TAG, logPrefix() + "invalid texture name, no current GL context? textures="
+                        + Arrays.toString(mTexName));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns about the first accessor call that finds no GL resources.
+     */
+    private void logMissing(String resource) {
+        if (!bLoggedMissing) {
+            bLoggedMissing = true;
+            Log.w(TAG, logPrefix() + resource + " requested without GL resources");
         }
     }
 
@@ -108,6 +172,8 @@
         if(bInitGLResources) {
             // The flag is cleared first, so a second release call does nothing.
             bInitGLResources = false;
+
+            logDebug("releasing GL resources, textures=" + Arrays.toString(mTexName));
 
             // The texture names are deleted before mTexName is set to null below.
             GLES20.glDeleteTextures(mTexName.length, mTexName, 0);
@@ -184,21 +250,33 @@
     public IPageVBO pageVbo(int position) {
         // position is not range-checked: once resources exist, values outside 0 to 2 throw
         // ArrayIndexOutOfBoundsException.
+        if (mVbo == null) {
+            logMissing("pageVbo");
+        }
         return (mVbo != null) ? mVbo[position] : null;
     }
 
     @Override
     public RenderTarget pageFbo(int position) {
+        if (mFbo == null) {
+            logMissing("pageFbo");
+        }
         return (mFbo != null) ? mFbo[position] : null;
     }
 
     @Override
     public IAreaVBO areaVbo() {
+        if (mVboArea == null) {
+            logMissing("areaVbo");
+        }
         return mVboArea;
     }
 
     @Override
     public Texture texture(int position) {
+        if (mTexture == null) {
+            logMissing("texture");
+        }
         return (mTexture != null) ? mTexture[position] : null;
     }
 
@@ -346,9 +424,25 @@
                     }
 
                     // 領域計算
+                    // Logged before the callback, which may modify the area. The text is only
+                    // built when it is wanted.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logDebug("dog-ear " + (bLeft ? "left" : "right")
+                                + " area=[" + dogArea.left + ", " + dogArea.top
+                                + ", " + dogArea.right + ", " + dogArea.bottom + "]"
+                                + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+                                + " model=" + modelWidth + "x" + modelHeight
+                                + " spread=" + spread);
+                    }
                     bLeft = adgAreaCalc.onResult(dogArea, bLeft);
+                } else {
+                    logDebug("dog-ear skipped: no dog-ear VBO");
                 }
+            } else {
+                logDebug("dog-ear skipped: no bitmap");
             }
+        } else {
+            logDebug("dog-ear skipped: no page data");
         }
 
         return bLeft;
@@ -368,7 +462,11 @@
             public boolean onResult(ISv2Area dogArea, boolean bLeft) {
                 // True when the point lies inside the dog-ear rectangle; posX and posY must be in
                 // bitmap pixel coordinates.
-                return dogArea.contains(posX, posY);
+                boolean bHit = dogArea.contains(posX, posY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("dog-ear tap at " + posX + ", " + posY + " hit=" + bHit);
+                }
+                return bHit;
             }
         }, bSetLeftRight);
     }
